When the connection ends while a test is waiting (the server kicks the player, the socket drops, or a packet arrives that the reader cannot parse), the reader thread ends without a trace. Keep-alives stop being answered, and every later wait on chat, slots or skins sits out its full 30 seconds. It then fails with "nothing matched after …", which gives no hint of the real cause, and a kick reason is thrown away unread. A wait on a client whose reader has stopped should fail at once and say why: the kick reason, the I/O error, the parse failure, or that the test closed the client itself.

Today the reader thread is a loop of handle(read(in)) inside a try that catches IOException and does nothing with it. The comment above it says it ends on the IOException that close() causes. That is one way it ends, but not the only one. A server that closes the socket gives an EOFException from readVarInt. A failed keep-alive reply throws from send(). All of these land in the same empty catch block and look exactly like a deliberate close.

Worse, handle() parses JSON with JsonParser, decodes Base64, and calls getAsJsonObject().get("profileName").getAsString(). Each of these throws unchecked exceptions: JsonSyntaxException, IllegalArgumentException, IllegalStateException, or NullPointerException when profileName is absent. The catch does not cover them, so the thread dies with an uncaught exception. The test thread never learns about it.

The consequence shows up in until(). It polls its queue with a 30 s timeout that restarts on each line. Once the reader is gone, nothing more arrives, so every pending or later wait burns the full timeout. It then throws "nothing matched after " plus whatever was seen. Meanwhile the client stops echoing keep-alives, so the server eventually drops it, which hides the original cause further.

The play-state Disconnect packet is also simply ignored. Its id is 0x40 and it carries a JSON reason, but handle() has no branch for it, so it falls through every condition. The reason the server gave is never read, and the next read hits end of stream.

Take an example. A player is kicked with the reason {"text":"Server closed"} while a test waits on until(emil.chat, ...) having already seen "Emil joined the game". Today, handle() skips the 0x40 packet and read() throws EOFException, which is swallowed. After 30 s the test fails with "nothing matched after [Emil joined the game]". With the fix, handle() throws an IOException whose message is "kicked: Server closed". The reader records it, and the waiting poll wakes at once. The test fails with "reader stopped: java.io.IOException: kicked: Server closed before a match, after [Emil joined the game]".

The hard part is that until() is static and takes only a BlockingQueue<String>. Callers pass c.chat, berta.skins and so on directly, so it has no way to ask the client whether its reader is alive. I will not change its signature or the queue types, because every caller relies on both. The reader can, however, put something into the queues itself. A marker placed in all three queues wakes any poll that is waiting right now, and it is waiting for any call that comes later.

The marker must not be mistaken for a real line. A text prefix would be fragile. Slot entries are raw item bytes turned into a string, so they can hold almost anything, and chat text comes from the server. So the marker is told apart by identity, not by content. The reader builds the reason string, which is a fresh object from concatenation, and registers it in a static identity set backed by an IdentityHashMap. until() checks ENDS.contains(line) before it looks at the line. A server line with the same text is a different object and is still handled as a normal line.

In until(), when the marker turns up, it goes back into the queue before the AssertionError is thrown. Since the reader has stopped, nothing can come after it, so putting it back at the tail keeps it last. A second until() on the same queue therefore also fails at once instead of waiting 30 s. The marker is never added to seen and never tested against the predicate, so the lists that until() returns are unchanged for every caller, including the one that compares the result with assertEquals.

The reader has to tell an expected end from an unexpected one. close() sets a volatile flag before it closes the socket. The IOException branch then reports "closed by the test" when the flag is set, and String.valueOf(e) otherwise, which names the exception class and its message. A separate RuntimeException branch reports "unreadable packet: " plus the exception, covering the Gson and Base64 failures. A kick becomes an IOException thrown from the new 0x40 branch, flattened with the existing text() helper, so it takes the ordinary I/O path.

For a client the test closed on purpose, such as karl.close(), nothing changes for other clients. Karl's own queues get a "closed by the test" marker, which is accurate if anyone still waited on them. After a parse failure the socket stays open until the test's try-with-resources closes it. I leave it that way, because the test owns the client's lifetime. Errors thrown before the reader starts already propagate from the constructor as IOException, so the login path needs nothing. The identity set grows by one string per client, which is negligible in a test run.

Besides the reader and until(), several other pieces have to follow. The class comment and the until() Javadoc should mention the immediate failure. The comment on the thread must no longer claim that close() is its only end. The lambda's catch variable is currently called closed, and it goes away in favour of the field. The new imports are Collections, IdentityHashMap and Set.

A test of this would pin down three things. A kicked client's until() fails well under 30 s, with the kick reason in the message. A second until() on the same queue fails just as fast. A chat line whose text equals a marker's text still matches normally, because the check is by identity.

@@ -4,7 +4,9 @@
  * packet, answers keep-alives and sorts chat, player-inventory slots and skins into three queues,
  * which tests drain with until(). The test thread and the reader thread both write, since
  * keep-alive replies go out from the reader, so all writes go through the synchronized send().
- * threshold is set only before the reader starts.
+ * threshold is set only before the reader starts. When the reader stops, on a kick, a lost
+ * connection, close() or a packet it cannot parse, it leaves one marker with the reason in each
+ * queue, so until() fails at once with that reason instead of after its timeout.
  */
 package de.seldenia.nick;
 
@@ -20,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +55,14 @@
 	final BlockingQueue<String> slots = new LinkedBlockingQueue<>();
 	/** "player:profileName of the textures" for each "add player" that carries a skin. */
 	final BlockingQueue<String> skins = new LinkedBlockingQueue<>();
+	/**
+	 * The markers a stopped reader leaves in its queues, compared by identity so that no line
+	 * from the server, whatever its text, is taken for one.
+	 */
+	private static final Set<String> ENDS = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 	private final Socket socket;
+	/** Set by close() before the socket goes, so the reader can tell that end from the others. */
+	private volatile boolean closed;
 	private final DataOutputStream out;
 	/**
 	 * -1 means no compression; otherwise every frame gets a data-length field.
@@ -73,11 +85,17 @@
 			// Set Compression; read() and send() apply it from the next packet on.
 			if (id == 0x03) threshold = readVarInt(p);
 		}
-		// Ends on the IOException that close() causes.
+		// Runs until the connection ends or a packet cannot be read; either way stop() tells
+		// until() why.
 		Thread reader = new Thread(() -> {
 			try {
 				while (true) handle(read(in));
-			} catch (IOException closed) {
+			} catch (IOException e) {
+				// close() causes one too; that end is expected and named as such.
+				stop(closed ? "closed by the test" : String.valueOf(e));
+			} catch (RuntimeException e) {
+				// Gson or Base64 rejecting what the server sent.
+				stop("unreadable packet: " + e);
 			}
 		});
 		reader.setDaemon(true);
@@ -96,12 +114,20 @@
 		send(0x08, b -> { b.writeLong(-1); b.writeByte(-1); b.writeShort(-1); b.write(new byte[3]); });
 	}
 
-	/** What came up to the first line that matches, that line last; fails after 30 s without one. */
+	/**
+	 * What came up to the first line that matches, that line last; fails after 30 s without one,
+	 * and at once, with the reason, when the reader has stopped before a match.
+	 */
 	static List<String> until(BlockingQueue<String> queue, Predicate<String> match) throws InterruptedException {
 		List<String> seen = new ArrayList<>();
 		// The 30 s restarts with each line that arrives. Example: queue gets "a", "b", then a
 		// matching "c", so the result is [a, b, c], all removed.
 		for (String line; (line = queue.poll(30, TimeUnit.SECONDS)) != null;) {
+			if (ENDS.contains(line)) {
+				// Put back so that later calls on this queue fail at once too; nothing follows it.
+				queue.add(line);
+				throw new AssertionError(line + " before a match, after " + seen);
+			}
 			seen.add(line);
 			if (match.test(line)) return seen;
 		}
@@ -110,7 +136,17 @@
 
 	@Override
 	public void close() throws IOException {
+		closed = true;
 		socket.close();
+	}
+
+	/** Leaves the same marker, a fresh string holding the reason, at the end of each queue. */
+	private void stop(String reason) {
+		String end = "reader stopped: " + reason;
+		ENDS.add(end);
+		chat.add(end);
+		slots.add(end);
+		skins.add(end);
 	}
 
 	private void handle(DataInputStream p) throws IOException {
@@ -121,6 +157,9 @@
 			send(0x00, b -> writeVarInt(b, keepAlive));
 		} else if (id == 0x02) {
 			chat.add(text(new JsonParser().parse(readString(p))));
+		} else if (id == 0x40) {
+			// Disconnect in the play state; its reason ends the reader and reaches until().
+			throw new IOException("kicked: " + text(new JsonParser().parse(readString(p))));
 		} else if (id == 0x2F && p.readByte() == 0) {
 			slots.add(p.readShort() + ":" + new String(p.readAllBytes(), StandardCharsets.UTF_8));
 		} else if (id == 0x38 && readVarInt(p) == 0) {
